Tag descriptions in the price layout are single-line labels that are meant to end with an ellipsis, but nothing ever limits their width. A long promotion text makes the label as wide as the text, widening the tag row instead of being cut short. This applies to the common (pink and red), black card and super VIP tags alike. In list cells with little room, the only control today is the parent's width. Callers need a way to cap the description width, in dp, so long texts are ellipsized. The cap should apply to every tag style and survive later tag changes.

Every tag style builds its description label the same way: a new THDesignTextView gets the tag padding on both sides, the 10 sp tag text size, a style-specific text color, setLines(1), TextUtils.TruncateAt.END ellipsizing, the tagDesc text, and a solid rounded background from getBgDrawable. It is then added to llTagBody with WRAP_CONTENT width and MATCH_PARENT height. The ellipsize setting shows the intent that a long description should end with "…". But a TextView only ellipsizes when it is measured narrower than its text. A WRAP_CONTENT label with no maximum width only ever gets narrower when its parent constrains it. So the label simply grows with the text.

The same block appears four times: in the pink branch of setCommonTag, after the red block in setCommonTag, in setBlackCardTag and in setSuperVipTag. The only differences are the variable name, the text color resource, the background color resource and the corner type passed to getBgDrawable. The three labels that follow an image or the red block also get Gravity.CENTER; the pink label does not.

The gap is a width limit. I want one value stored on the view that every description label respects. I also want one public setter for it, so a list cell can say "the description may be at most this many dp wide". Adding setMaxWidth to four copies of the same block would work. It would also be one more thing those copies have to agree on. So I pull the shared construction into one private helper, createTagDescView, which takes the text color resource, the background color resource and the corner type. It builds the label exactly as the copies do today and applies the maximum width when one is set. Each renderer then keeps only what differs: its resources, its corner type and, for three of them, the centre gravity.

I keep the order of calls in the helper as it stands: padding, text size, color, lines, ellipsize, text, then background. The background is a GradientDrawable without padding, so setting it after setPadding leaves the padding alone, as it does today. Gravity stays outside the helper. The pink label never centred its text, and I do not want the refactor to change how it looks. The comment about the solid fill moves into the helper, because that is now where both gradient colors are passed the same value.

The limit is stored in pixels in a new field, tagDescMaxWidth, and 0 means no limit. The field defaults to 0, so a view that never calls the setter builds exactly the labels it builds today. The helper calls setMaxWidth only when the field is above 0. I do not pass 0 or a sentinel to setMaxWidth. The labels are recreated on every tag render, so a fresh label already carries the platform's unlimited default. Clearing the limit therefore needs no "reset" call, only the absence of one.

The public setter takes dp, not px. The text-size setters in this class take sp and convert them, while the constructor converts its fixed tag sizes with DensityUtils.dip2px. A width is a dp quantity, so I convert with DensityUtils.dip2px in the same way. A value of 0 or below stores 0, which removes the limit rather than making the label collapse or throw.

After storing the value, the setter reruns the tag render through setTagLayout rather than one specific renderer. The class comment says setters rerun only the step they affect. The step here is the tag row for whatever style is current, and that dispatcher is what already maps tagStyleType to a renderer. With no tag, the row stays empty and hidden. The stored value is then picked up by any later setCommonDescTag, setCommonTextTag, setCommonImageTag, setBlackTag or setSuperVipTag. Those all end in one of the four renderers, which now go through the helper. So the limit holds across tag changes without the caller repeating it.

An alternative would be an XML attribute read in the constructor next to priceTagDesc. That needs a new entry in the styleable declaration, which lives outside this class. So for now the limit is a runtime setter only. The constructor path is unaffected, because the field is still 0 when the constructor renders the tag for the first time.

Here is an example. A common tag is set with setCommonDescTag and the description "全场满199减20再叠加优惠券", in a cell that gives the price layout plenty of width. Today the pink label measures the whole string at 10 sp plus the side paddings and shows it in full, so the tag row is as wide as that. With setTagDescMaxWidth(60) on a density-3 screen, the stored limit is probably 180 px. The label is measured at no more than 180 px, including its padding, and the text is cut with "…" at the end of its single line.

A second example. A black card tag is shown with setBlackTag("黑金卡专享价") and no limit set. The half image is followed by a label wide enough for the full text, exactly as now, because the helper skips setMaxWidth when the field is 0. If the caller later calls setTagDescMaxWidth(40), the row is rebuilt with the half image unchanged and the label capped at 40 dp. A later call with 0 rebuilds it unlimited again.

Some edge cases need a note. When tagDesc is empty, black card and super VIP show the full image and build no label, so the limit has nothing to act on. An empty description on the common style goes through clearTag as before, so calling the setter never brings a cleared common tag back. In the red variant the limit applies only to the description label, not to the red block with the icon, image or text. Those are separate views, and limiting them was never asked for. A very small limit, below the two side paddings, leaves almost no room for text. That is the caller's choice, and TextView handles it without error.

Nothing a caller passes today changes meaning. The constructor, all existing setters and the PRICE_TAG_* values behave as before. The only visible difference appears once someone sets a positive limit. The comment above the red description label is updated to say the label is cut at the limit when one is set. The setCommonTag doc and the black card doc still describe the structure correctly.

A test should pin down several things. Without the setter, a rendered description label reports the platform's default maximum width. After setTagDescMaxWidth with a positive dp value, each tag style's description child reports the converted pixel width. The limit survives a switch from setBlackTag to setCommonTextTag. Passing 0 or a negative value yields labels without a cap again. The test should also check that the pink label still has no centre gravity while the other three labels do, so the extraction is shown not to alter layout.

@@ -114,6 +114,11 @@
      */
     private int commonTagImageRes;//普通标签图片ImageRes
     private String commonTagText;//普通标签文字
+    /**
+     * Maximum width in px of the tag description label; 0 means no limit, so the label wraps its
+     * whole text as a WRAP_CONTENT view.
+     */
+    private int tagDescMaxWidth;//标签描述最大宽度
 
     public THDesignPriceLayoutView(Context context) {
         this(context, null);
@@ -338,18 +343,10 @@
         if (TextUtils.isEmpty(commonTagText)&&TextUtils.isEmpty(commonTagIcon)&&commonTagImageRes==-1){
             imgTagSharpAngle.setImageResource(DEFAULT_TAG_COMMON_SHARP_ANGLE_PINK);
 
-            THDesignTextView tvPinkTagDesc = new THDesignTextView(getContext());
-            tvPinkTagDesc.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-            tvPinkTagDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-            tvPinkTagDesc.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES));
-            tvPinkTagDesc.setLines(1);
-            tvPinkTagDesc.setEllipsize(TextUtils.TruncateAt.END);
-            tvPinkTagDesc.setText(tagDesc);
-            // Both gradient colors are the same, so the fill is solid; type 0 rounds every corner
-            // except the bottom-left.
-            tvPinkTagDesc.setBackgroundDrawable(getBgDrawable(
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES),
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES), 0));
+            // Type 0 rounds every corner except the bottom-left; unlike the other description
+            // labels, the pink one keeps its default gravity.
+            THDesignTextView tvPinkTagDesc = createTagDescView(DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES,
+                    DEFAULT_TAG_COMMON_BG_COLOR_RES, 0);
 
         
             // MATCH_PARENT height makes the label fill the fixed-height tag row; the return skips
@@ -414,20 +411,12 @@
         }
 
         // The description label follows the red block in llTagBody and is ellipsized at the end to
-        // a single line.
-        THDesignTextView tvRedTagDesc = new THDesignTextView(getContext());
-        tvRedTagDesc.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-        tvRedTagDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-        tvRedTagDesc.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES));
-        tvRedTagDesc.setLines(1);
-        tvRedTagDesc.setEllipsize(TextUtils.TruncateAt.END);
-        tvRedTagDesc.setText(tagDesc);
-        tvRedTagDesc.setGravity(Gravity.CENTER);
+        // a single line, cut at tagDescMaxWidth when a limit is set.
         // Type 2 squares both left corners so the label joins the red block, and rounds the
         // top-right and bottom-right corners.
-        tvRedTagDesc.setBackgroundDrawable(getBgDrawable(
-                ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES),
-                ContextCompat.getColor(getContext(), DEFAULT_TAG_COMMON_BG_COLOR_RES), 2));
+        THDesignTextView tvRedTagDesc = createTagDescView(DEFAULT_TAG_COMMON_DESC_TEXT_COLOR_RES,
+                DEFAULT_TAG_COMMON_BG_COLOR_RES, 2);
+        tvRedTagDesc.setGravity(Gravity.CENTER);
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llTagBody.addView(tvRedTagDesc, lp);
 
@@ -461,17 +450,9 @@
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             llTagBody.addView(ivBlackCardHalf, lp);
 
-            THDesignTextView tvBlackCardDesc = new THDesignTextView(getContext());
-            tvBlackCardDesc.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-            tvBlackCardDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-            tvBlackCardDesc.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_BLACK_CARD_DESC_TEXT_COLOR_RES));
-            tvBlackCardDesc.setLines(1);
-            tvBlackCardDesc.setEllipsize(TextUtils.TruncateAt.END);
-            tvBlackCardDesc.setText(tagDesc);
+            THDesignTextView tvBlackCardDesc = createTagDescView(DEFAULT_TAG_BLACK_CARD_DESC_TEXT_COLOR_RES,
+                    DEFAULT_TAG_BLACK_CARD_BG_COLOR_RES, 2);
             tvBlackCardDesc.setGravity(Gravity.CENTER);
-            tvBlackCardDesc.setBackgroundDrawable(getBgDrawable(
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_BLACK_CARD_BG_COLOR_RES),
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_BLACK_CARD_BG_COLOR_RES), 2));
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             llTagBody.addView(tvBlackCardDesc, lp);
 
@@ -505,21 +486,40 @@
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             llTagBody.addView(ivSuperVipFull, lp);
 
-            THDesignTextView tvSuperVipDesc = new THDesignTextView(getContext());
-            tvSuperVipDesc.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
-            tvSuperVipDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
-            tvSuperVipDesc.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_TAG_SUPER_VIP_DESC_TEXT_COLOR_RES));
-            tvSuperVipDesc.setLines(1);
-            tvSuperVipDesc.setEllipsize(TextUtils.TruncateAt.END);
-            tvSuperVipDesc.setText(tagDesc);
+            THDesignTextView tvSuperVipDesc = createTagDescView(DEFAULT_TAG_SUPER_VIP_DESC_TEXT_COLOR_RES,
+                    DEFAULT_TAG_SUPER_VIP_BG_COLOR_RES, 2);
             tvSuperVipDesc.setGravity(Gravity.CENTER);
-            tvSuperVipDesc.setBackgroundDrawable(getBgDrawable(
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_SUPER_VIP_BG_COLOR_RES),
-                    ContextCompat.getColor(getContext(), DEFAULT_TAG_SUPER_VIP_BG_COLOR_RES), 2));
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             llTagBody.addView(tvSuperVipDesc, lp);
 
         }
+    }
+
+    /**
+     * Builds the single-line, end-ellipsized description label shared by every tag style, showing
+     * tagDesc. Gravity is left to the caller. When tagDescMaxWidth is above 0 the label is capped
+     * at that width, so long descriptions end with an ellipsis.
+     *
+     * @param textColorRes 描述字体颜色
+     * @param bgColorRes   描述背景颜色
+     * @param cornerType   圆角类型，同getBgDrawable
+     */
+    private THDesignTextView createTagDescView(int textColorRes, int bgColorRes, int cornerType) {
+        THDesignTextView tvTagDesc = new THDesignTextView(getContext());
+        tvTagDesc.setPadding(DEFAULT_TAG_PADDING, 0, DEFAULT_TAG_PADDING, 0);
+        tvTagDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAG_TEXT_SIZE);
+        tvTagDesc.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tvTagDesc.setLines(1);
+        tvTagDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvTagDesc.setText(tagDesc);
+        // Both gradient colors are the same, so the fill is solid.
+        tvTagDesc.setBackgroundDrawable(getBgDrawable(
+                ContextCompat.getColor(getContext(), bgColorRes),
+                ContextCompat.getColor(getContext(), bgColorRes), cornerType));
+        if (tagDescMaxWidth > 0) {
+            tvTagDesc.setMaxWidth(tagDescMaxWidth);
+        }
+        return tvTagDesc;
     }
 
     /**
@@ -742,6 +742,17 @@
     }
 
     /**
+     * 设置标签描述最大宽度
+     *
+     * Takes dp; a long description is ellipsized at this width. 0 or a negative value removes the
+     * limit. The current tag row is rebuilt at once, and later tag setters keep the limit.
+     */
+    public void setTagDescMaxWidth(int maxWidthDp) {
+        this.tagDescMaxWidth = maxWidthDp > 0 ? DensityUtils.dip2px(getContext(), maxWidthDp) : 0;
+        setTagLayout();
+    }
+
+    /**
      * Sets the type to NONE before setTagLayout so the default branch empties and hides the tag
      * row; it stays hidden until a tag setter is called again.
      */
